The add-friend screen throws away whatever the user has written as soon as they go back. A single tap on the navigation bar's back arrow, or an accidental system back, closes the form, and the verification message and any changed remark have to be typed again.

When the form holds input that has not been sent, both ways of going back should first ask, in Chinese like the rest of the screen, whether to discard it, and let the user stay with everything intact. A form the user has not touched, including its prefilled remark, should still close at once without a question.

The callback given to `setNavigationBack` calls `finish()` unconditionally, so it never looks at the form. The system back button goes straight to the inherited `onBackPressed`, because this class does not override it. Neither route considers whether the user has typed a verification message or edited the remark, which is why one stray tap loses the text. Whatever I do has to cover both routes, since protecting only the arrow would leave the easier accident, the system back, as it is.

The main question is what counts as unsent input. For the message it is simple: `verifyInfo` counts when its text is not blank, so a few stray spaces do not trigger a question. The remark is different, because `initData` fills it with the person's name before the user does anything. Testing it for being non-empty would make almost every visit end in a dialog, including visits where nobody typed a character. The remark therefore has to be compared with the value it was prefilled with.

I could compare against `info.name` at the moment of leaving, since `info` is already kept as a property. I prefer to read the text back from `friendRemark` right after `setText` and store that in `prefilledRemark`. The stored value is then exactly what the field shows, even if the field shortens long input or the decoded name turns out to be null. If the prefill never happens, `prefilledRemark` stays an empty string, so a remark field that nobody has touched still compares equal as long as it starts out empty.

Both routes go through one function, `leaveForm`, which takes the action that actually leaves. The arrow passes `finish()` and the system back passes `super.onBackPressed()`, so each keeps its present way of closing once leaving is allowed. Calling `finish()` for both would be slightly shorter, but it would bypass whatever the base class does on back. For the question itself the platform `AlertDialog` is enough: a message, a button that discards and a button that continues. The second button needs no listener, because dismissing the dialog already leaves the fields alone.

Take a prefilled remark of "Li" and an empty message. Today the arrow calls `finish()` immediately. With the change, `hasUnsentInput` finds a blank message and a remark equal to `prefilledRemark`, returns false, and `leaveForm` runs `finish()` directly, so the user notices no difference. Now suppose the user has typed "Hello" as the message. Today the same tap closes the screen and "Hello" is gone. With the change, `hasUnsentInput` returns true and the dialog appears; 继续填写 keeps "Hello" in place, and 放弃 runs `finish()`.

Clearing the prefilled remark also counts as an edit, because an empty string differs from "Li", and I think that is right: the user deliberately changed what would be sent. Typing something and then restoring the exact original leaves nothing to lose, so no question is asked. While the dialog is open, a further system back should only dismiss it, which amounts to staying on the form.

Sending should not pass through this check. The code in `add` probably closes the screen itself after a successful request, and that call does not go through `leaveForm`, so I leave `add` alone. The contact fragment starts this screen through a launcher with a `paramsJson` extra, and that way of opening it is unaffected. One thing still to be checked is whether the app has opted in to predictive back in its manifest, because on newer Android versions that would stop `onBackPressed` from being called.

A UI test should cover both back routes with three states: an untouched form closes immediately, a form with a message shows the dialog, and a form with only an altered remark shows it too. It should also choose 继续填写 and confirm that both fields keep their text, then choose 放弃 and confirm that the activity is finishing. A message made up only of spaces deserves its own case, since it should close without a question.

@@ -8,6 +8,7 @@
  */
 package com.xd.gxm.android.ui.contact
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -45,6 +46,11 @@
      * the views.
      */
     var info = AddFriendsData()
+    /**
+     * The remark as initData left it in the field. A remark that still equals it was not edited by
+     * the user.
+     */
+    private var prefilledRemark = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +59,7 @@
             .setTranslucent()
             .setNavigationTitle("添加好友")
             .setNavigationBack {
-                finish()
+                leaveForm { finish() }
             }
     }
 
@@ -97,11 +103,43 @@
             // The remark is prefilled with the person's name, so the request carries that name
             // unless the user edits it.
             binding.friendRemark.setText(data.name)
+            // Read back from the field, so that it matches what the user sees there.
+            prefilledRemark = binding.friendRemark.text.toString()
             // Splits on commas, so "A,B" gives two tags. An empty skillTags string yields one
             // empty tag.
             val skillTags = data.skillTags.split(",")
             binding.flexBoxView.setTitleList(ArrayList(skillTags))
         }
+    }
+
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    /**
+     * True if the user has typed a message or changed the remark. The prefilled remark alone does
+     * not count.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val message = binding.verifyInfo.text.toString()
+        val remark = binding.friendRemark.text.toString()
+        return message.isNotBlank() || remark != prefilledRemark
+    }
+
+    /**
+     * Runs leave at once if nothing would be lost. Otherwise it runs only after the user agrees to
+     * discard the input.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("好友申请尚未发送，确定放弃已填写的内容吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     private fun add() {
